The time slot picker on the edit visit screen loses track of the picked slot when the user moves between dates. Choosing today always throws the pick away, even when that slot is still ahead. The old highlight can also stay on a position that now holds a different time. When no slot is picked, the request-change button stays active, but tapping it does nothing. Whatever slot is highlighted should always be the one that gets sent. A pick should survive any date change whose list still has that slot, and the button should be usable only once a date and a slot are picked.

The slot picker keeps its state in two places: the selection marks inside adapterTimePicker, and the timeSelected string in "HH:mm" form. The request is built only from timeSelected, so the mark the user sees has to agree with that string. In several paths it does not.

notifyAdapterTimePicker rebuilds the list on every date pick. For today the list starts at DateUtils.getThirtyMinuterRound applied to now, and timeSelected is set to null with no further check. For any other day the list starts at MIN_TIME:00, and an earlier pick is marked again at a position computed as hours times two plus minutes over 30. Neither branch clears the marks the adapter already holds before it calls clear() and addItem again. Selection in that adapter is kept by position, so the old position is probably still marked after the rebuild. Take a user who picks 14:00 on another day, then taps today while the list starts at 08:00. timeSelected becomes null, but position 28 may still look selected, and there it now means a quite different time. The user then taps request change, and the click is only logged and ignored. Even when nothing is wrongly marked, a 14:00 pick that is still hours away on today is thrown out for no reason.

bindData has a second copy of the position logic. It computes the start slot from the first item's hour and minute, for example (14 - 10) * 2 + 1 = 9 for 2:30pm on a list starting at 10:00. That is correct for times on the half-hour grid. For a start time such as 2:15pm it marks 14:00 but stores "14:15", so the highlight and the value sent differ. The AMOUNT_TIME comment states that this arithmetic depends on the 30-minute step, which shows how tightly the three places are tied together.

I want one rule in place of two formulas: a slot's position is wherever its own time appears in the current list. I can get that with a small lookup that walks adapterTimePicker, formats each WorkerTimeItem's time as "HH:mm", and returns the matching index or -1. It works the same for a list that starts at midnight and one that starts at the current time. It also stays correct if the step or the start ever changes, so the position never has to be derived from MIN_TIME or from item 0.

I also considered keeping the arithmetic and just adding a clearSelection call, because that is the smallest fix. It would leave today's pick discarded, and it would keep the off-grid mismatch in bindData. Matching by time fixes all three at once. The slot list itself is built by two near-identical do/while loops, one in initAdapterTimePicker and one in notifyAdapterTimePicker. I will merge them into one builder that takes a flag for starting from now. That way the width formula and the wrap-at-midnight termination, with its comment, live in one place. initAdapterTimePicker passes false and still gets the 48 slots from 00:00 to 23:30.

With the lookup in place, notifyAdapterTimePicker becomes simple. It clears the adapter's selection, refills the same adapter from the builder, and then, if timeSelected is set, looks it up. If it is found, the view scrolls to it and it is marked. If it is not found, timeSelected is cleared. The only way a pick can be missing is a slot already past on today's list. Other days always hold all 48 slots. With the lookup, 14:00 picked and today's list starting at 10:00 gives position 8 and the pick stays. 09:30 picked on the same list gives -1 and the pick is dropped. On another day 09:30 still resolves to 19, the same as the old formula gave.

Refilling the existing adapter still matters. The item click listener is attached to adapterTimePicker, and adapterTimePicker is attached to the recycler view that the snap helper is attached to. The method's doc comment states that it keeps them attached, and that stays true.

The scroll-and-mark pair appears in both bindData and notifyAdapterTimePicker, so I will give it a small helper too. Because the selection is cleared just before the list is refilled, toggleSelection on the found position always sets the mark rather than removing it. In bindData the date block has just run notifyAdapterTimePicker, and on a fresh screen timeSelected is still null there, so nothing is marked yet when the start slot is toggled.

For the button, I will add one method that enables btnRequestChange only when both dateSelected and timeSelected are non-empty. initView disables the button at once, because the real state is only known after the global layout listener runs bindData. notifyAdapterTimePicker calls the method at its end. The start-time block in bindData calls it after a possible pick. onItemClick calls it after storing the tapped slot. If DATE_EXTRA is missing, dateSelected stays empty and the button rightly stays disabled. If START_TIME is missing, the date block has already updated the state. The guard in onClick stays as a safety net in case a click still arrives, and its comment gets rewritten, because it now claims that today's list always clears the pick.

One visible difference comes from the change in bindData. A start time off the half-hour grid, such as 2:15pm, no longer marks the 14:00 slot while timeSelected holds "14:15". It matches nothing, so nothing is marked, timeSelected stays null, and the button stays disabled until the user taps a slot. A start time already past on today's list behaves as before, with nothing selected. A start time on the grid gives the same position as the old formula, 29 for 2:30pm on a midnight list and 9 on a list starting at 10:00. The value sent for an unchanged confirmation is still the start time in "HH:mm".

Nothing in the request changes. requestUpdateShiftAPI, prepareMenuFormRequest and the cancel path that passes null date and time stay as they are. The edit-visit flow's btnUpdate is not touched either. One new thing a user sees is the request-change button being disabled at times.

Three more comments become false and need fixing. The AMOUNT_TIME doc mentions the position arithmetic. The timeSelected field doc says the value is cleared whenever today's list is built. The note above the date block in bindData speaks of measuring from the first slot. The comment about today's list starting from the rounded current time moves into the builder, where that logic now lives.

A test should pin down a few cases. First, picking 14:00 on another day and then picking today with a list starting before 14:00 keeps timeSelected at "14:00" and marks exactly one slot, the one whose time is 14:00. Second, picking a slot that is already past and then switching to today clears timeSelected and leaves no mark. Third, switching between two non-today dates keeps 09:30 at position 19. Fourth, bindData with an off-grid start time selects nothing. Finally, the button is enabled exactly when both the date and the slot values are non-empty.

@@ -77,8 +77,8 @@
     private static final int MIN_TIME = 0;
     private static final int MAX_TIME = 23;
     /**
-     * Step in minutes between neighbouring slots, so each hour holds two slots; the position
-     * arithmetic elsewhere divides minutes by 30 on that basis.
+     * Step in minutes between neighbouring slots, so each hour holds two slots; slot positions
+     * are found by matching each slot's "HH:mm" time rather than computed from this step.
      */
     private static final int AMOUNT_TIME = 30;
     private static final String SHIFT_ID_EXTRA = "shift_id_extra";
@@ -116,8 +116,9 @@
      */
     private String dateSelected;
     /**
-     * Picked slot in "HH:mm" form; null until a slot is chosen, and cleared whenever today's list
-     * is built.
+     * Picked slot in "HH:mm" form; null until a slot is chosen. It survives a date change while the
+     * new list still holds the same slot, and is cleared when it does not, which only happens for a
+     * slot already past on today's list.
      */
     private String timeSelected;
 
@@ -226,8 +227,8 @@
             case R.id.btnRequestChange:
                 FenlanoApplication.getsInstance().getMixpanel().trackMixpanel("Edit Shift");
 
-                // A change needs both a picked date and a picked slot; timeSelected is null after
-                // choosing today until a slot is tapped, so the click is just logged and ignored.
+                // A change needs both a picked date and a picked slot; the button is disabled while
+                // either is missing, and this check stays as a guard in case a click still arrives.
                 if (TextUtils.isEmpty(dateSelected) || TextUtils.isEmpty(timeSelected)) {
                     LogEx.e(EditVisitFragment.class.getSimpleName(), "Can not update with empty date or time");
                     break;
@@ -327,6 +328,8 @@
         btnCancelService.setOnClickListener(this);
         btnRequestChange = (AppCompatButton) view.findViewById(R.id.btnRequestChange);
         btnRequestChange.setOnClickListener(this);
+        // Stays disabled until bindData or a slot tap has given both a date and a slot.
+        btnRequestChange.setEnabled(false);
         betterViewAnimator = (BetterViewAnimator) view.findViewById(R.id.betterViewAnimator);
 
         initTimePicker(view);
@@ -419,8 +422,8 @@
             serviceName = dataForm.getString(SERVICE_EXTRA);
         }
         // The date block must run before the start time block: it rebuilds the slot list, which
-        // may begin at the current time rather than midnight, and the start position is then
-        // measured from that first slot.
+        // may begin at the current time rather than midnight, and the start slot is then looked
+        // up by its time in that list.
         if (dataForm.containsKey(DATE_EXTRA)) {
             date = dataForm.getString(DATE_EXTRA);
             Date dateSelected = DateUtils.dateFromStringSuffix(date, "E d MMM, yyyy");
@@ -436,22 +439,17 @@
         if (dataForm.containsKey(START_TIME)) {
             startTime = dataForm.getString(START_TIME);
             Date startTimeDate = DateUtils.dateFromString(startTime, "h:mma");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTimeDate);
-            // Two half-hour slots per hour, counted from the first slot in the list
-            Calendar firstCalendar = Calendar.getInstance();
-            firstCalendar.setTime(((WorkerTimeItem) adapterTimePicker.getItem(0)).getTime());
-            // Example: start 2:30pm and a list starting at 00:00 gives (14 - 0) * 2 + 1 - 0 = 29;
-            // if today's list starts at 10:00 it gives (14 - 10) * 2 + 1 = 9.
-            int position = (calendar.get(Calendar.HOUR_OF_DAY) - firstCalendar.get(Calendar.HOUR_OF_DAY)) * 2
-                    + calendar.get(Calendar.MINUTE) / 30 - firstCalendar.get(Calendar.MINUTE) / 30;
-            // A start time before the first slot gives a negative position, so nothing is selected
-            // and timeSelected stays null.
-            if (position >= 0 && position < adapterTimePicker.getItemCount()) {
-                ((LinearLayoutManager) rvTimePicker.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                adapterTimePicker.toggleSelection(position);
-                timeSelected = DateUtils.dateToString(startTimeDate, "HH:mm");
+            String startSlot = DateUtils.dateToString(startTimeDate, "HH:mm");
+            // Example: start 2:30pm is position 29 on a list starting at 00:00 and position 9 if
+            // today's list starts at 10:00. A start time already past on today's list, or one off
+            // the half-hour grid, matches no slot, so nothing is selected and timeSelected stays
+            // null; the highlighted slot and the value sent always agree.
+            int position = findTimeSlotPosition(startSlot);
+            if (position >= 0) {
+                selectTimeSlot(position);
+                timeSelected = startSlot;
             }
+            updateRequestChangeState();
         }
         if (dataForm.containsKey(DURATION)) {
             duration = dataForm.getFloat(DURATION);
@@ -520,13 +518,19 @@
     }
 
     /**
-     * Builds the full day list used before any date is bound: 48 slots from 00:00 to 23:30.
-     */
-    private FlexibleAdapter initAdapterTimePicker() {
+     * Builds one day of half-hour slots. When starting from now the list begins at
+     * DateUtils.getThirtyMinuterRound applied to the current time, otherwise at MIN_TIME:00; either
+     * way it ends when the clock wraps back to midnight.
+     */
+    private List<WorkerTimeItem> buildTimeSlots(boolean startFromNow) {
         List<WorkerTimeItem> timeItemList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, MIN_TIME);
-        calendar.set(Calendar.MINUTE, 0);
+        if (startFromNow) {
+            calendar = DateUtils.getThirtyMinuterRound(calendar);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, MIN_TIME);
+            calendar.set(Calendar.MINUTE, 0);
+        }
         // Two slots share the width left between the two arrow buttons; for example 1080 px wide
         // with a 120 px button gives (1080 - 240) / 2 = 420 px per slot.
         int widthItem = (int) ((mScreenWidth - (mNextButtonWidth + mPaddingWidth) * 2.0f) / 2.0f);
@@ -539,8 +543,46 @@
             calendar.add(Calendar.MINUTE, AMOUNT_TIME);
         } while (calendar.get(Calendar.HOUR_OF_DAY) <= MAX_TIME && (calendar.get(Calendar.HOUR_OF_DAY) > MIN_TIME || calendar.get(Calendar
                 .MINUTE) > 0));
-
-        FlexibleAdapter adapter = new FlexibleAdapter<>(timeItemList, this);
+        return timeItemList;
+    }
+
+    /**
+     * Returns the position of the slot whose time formats to the given "HH:mm" value, or -1 when
+     * the current list holds no such slot.
+     */
+    private int findTimeSlotPosition(String slotTime) {
+        if (TextUtils.isEmpty(slotTime) || adapterTimePicker == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterTimePicker.getItemCount(); i++) {
+            WorkerTimeItem item = (WorkerTimeItem) adapterTimePicker.getItem(i);
+            if (item != null && slotTime.equals(DateUtils.dateToString(item.getTime(), "HH:mm"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the slot to the start of the picker and marks it; callers clear any older mark first.
+     */
+    private void selectTimeSlot(int position) {
+        ((LinearLayoutManager) rvTimePicker.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        adapterTimePicker.toggleSelection(position);
+    }
+
+    /**
+     * The request-a-change button is usable only once both a date and a slot are picked.
+     */
+    private void updateRequestChangeState() {
+        btnRequestChange.setEnabled(!TextUtils.isEmpty(dateSelected) && !TextUtils.isEmpty(timeSelected));
+    }
+
+    /**
+     * Builds the full day list used before any date is bound: 48 slots from 00:00 to 23:30.
+     */
+    private FlexibleAdapter initAdapterTimePicker() {
+        FlexibleAdapter adapter = new FlexibleAdapter<>(buildTimeSlots(false), this);
         // Single mode lets toggleSelection keep just one slot marked at a time.
         adapter.setMode(FlexibleAdapter.MODE_SINGLE);
         adapter.addListener(this);
@@ -569,37 +611,27 @@
         // when the picked date is today.
         String dateNowStr = DateUtils.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd");
         Date dateNow = DateUtils.dateFromString(dateNowStr, "yyyy-MM-dd");
-        int widthItem = (int) ((mScreenWidth - (mNextButtonWidth + mPaddingWidth) * 2.0f) / 2.0f);
+        // Positions shift when the list changes length, so the old mark is dropped before the
+        // refill and the picked slot, if any, is found again by its time in the new list.
+        adapterTimePicker.clearSelection();
         adapterTimePicker.clear();
-        Calendar calendar = Calendar.getInstance();
-        // For today the list starts from DateUtils.getThirtyMinuterRound applied to now, and any
-        // earlier pick is cleared because its position in the shorter list would differ.
-        if (dateNow.compareTo(dateSelected) == 0) {
-            calendar = DateUtils.getThirtyMinuterRound(calendar);
-            timeSelected = null;
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, MIN_TIME);
-            calendar.set(Calendar.MINUTE, 0);
-        }
-
-        do {
-            WorkerTimeItem item = new WorkerTimeItem(calendar.getTime(), widthItem);
+        for (WorkerTimeItem item : buildTimeSlots(dateNow.compareTo(dateSelected) == 0)) {
             adapterTimePicker.addItem(item);
-            calendar.add(Calendar.MINUTE, AMOUNT_TIME);
-        } while (calendar.get(Calendar.HOUR_OF_DAY) <= MAX_TIME && (calendar.get(Calendar.HOUR_OF_DAY) > MIN_TIME || calendar.get(Calendar
-                .MINUTE) > 0));
-
-        // On other dates an earlier pick is kept and reselected; the list starts at midnight
-        // there, so the position is hours times two plus one for a half hour, for example 09:30
-        // gives 19.
-        if (!TextUtils.isEmpty(timeSelected) && dateNow.compareTo(dateSelected) != 0) {
-            Date startTimeDate = DateUtils.dateFromString(timeSelected, "HH:mm");
-            Calendar newCalendar = Calendar.getInstance();
-            newCalendar.setTime(startTimeDate);
-            int position = (newCalendar.get(Calendar.HOUR_OF_DAY) - MIN_TIME) * 2 + newCalendar.get(Calendar.MINUTE) / 30;
-            ((LinearLayoutManager) rvTimePicker.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            adapterTimePicker.toggleSelection(position);
-        }
+        }
+
+        // An earlier pick is kept whenever the new list still holds that slot, on today as on any
+        // other date; only a slot already past on today's list is missing, and then the pick is
+        // cleared. For example 09:30 on another date is position 19, and 14:00 on today's list
+        // starting at 10:00 is position 8.
+        if (!TextUtils.isEmpty(timeSelected)) {
+            int position = findTimeSlotPosition(timeSelected);
+            if (position >= 0) {
+                selectTimeSlot(position);
+            } else {
+                timeSelected = null;
+            }
+        }
+        updateRequestChangeState();
     }
 
     /**
@@ -679,6 +711,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateRequestChangeState();
         // Returns true whether or not the lookup failed.
         return true;
     }
